On the pick-a-place map the marker can be dragged, but dropping it somewhere else has no effect. The address and coordinates stay as they were, and confirming returns the old centre although the marker sits elsewhere. Dropping the marker should choose that spot just as panning does, with the same prompts and address lookup and the current zoom kept, so users get the place they point at.

The marker is built with `markerOption.draggable(true)`, so the map lets a user pick it up and put it down anywhere. Nothing reacts to that gesture. The screen takes its answer from `centerLatLng`, which today comes from the start point, the camera callbacks and the device fix. A drag moves none of these: the camera stays still, so no lookup goes out and the field keeps its old value. The marker then shows one place while confirming returns another, and the next pan puts the marker back on the camera target.

Take the start point, 25.278141, 110.297894, and a marker dropped at 25.28, 110.3. Under the present lines `centerLatLng` is still 25.278141, 110.297894 after the drop, and that is what confirming hands back. With the new listener the field becomes the dropped position at once and the camera centres on it. The end of that camera move then sets the field from the camera target, which should be the same point up to any rounding in the map, and sends the reverse-geocode query. If the user never touches the marker, the opening animation at zoom 16 and everything after it run as they do now.

The simplest cure would be to make the marker non-draggable, but that takes away a gesture the screen plainly offers. Sending a query straight from the drop would give a second lookup path and leave the marker away from the centre, which breaks the rule that the two stay together. Moving the camera to the drop reuses the path a finished pan already takes. I use `moveCamera` and not `animateCamera`, because the marker follows the camera target during a move: an animation would pull it back to the old centre and slide it over again. `changeLatLng` leaves the zoom alone, whereas the `newLatLngZoom` call used for the start would throw away a zoom the user has chosen.

While the marker is dragged I show the moving prompt and hide the other two. I set this on every drag step, not once at the start, because a lookup still in flight from an earlier stop can finish mid-drag and change the prompts. Between the drop and the lookup's answer, confirming can pair the new point with the earlier address, the same short window a pan has. One thing still has to be checked on a device: that a drop on exactly the current centre also ends in a camera-finished callback, since that callback replaces the moving prompt.

A test should drive the drag callbacks and pin down that the moving prompt shows during the drag, that the camera is sent to the dropped point with its zoom unchanged, and that confirming returns that point. The map stand-in such a test uses probably has to accept a drag listener. `AddAddressActivity` opens this screen with a plain intent and needs no change. The header comment lists who sets `centerLatLng`, so it has to mention the drop as well.

@@ -2,10 +2,11 @@
  * Lets the user pick a place on an AMap map and returns it to the caller. A marker is kept at the
  * camera target. While the map pans, the moving prompt shows and the marker follows. When panning
  * ends, centerLatLng is set and an asynchronous reverse-geocode query is sent, and its callback
- * fills the address and coordinate texts. The activity is also the map's location source and an
- * AMap location listener, so the first device fix recenters the camera and then stops updates.
- * centerLatLng is shared by the start point, the camera callbacks and the fix, and confirming
- * returns it with the shown address.
+ * fills the address and coordinate texts. Dragging the marker shows the same prompt, and dropping
+ * it moves the camera there, so a drop is looked up like a finished pan. The activity is also the
+ * map's location source and an AMap location listener, so the first device fix recenters the camera
+ * and then stops updates. centerLatLng is shared by the start point, the camera callbacks, the fix
+ * and a marker drop, and confirming returns it with the shown address.
  */
 package com.taldetor.bigsubsidy.ui.act.address;
 
@@ -227,6 +228,33 @@
 
 		centerMarker = aMap.addMarker(markerOption);
 
+		// The marker is draggable, so dropping it picks a place just as panning the map does.
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			
+			// Nothing changes until the marker actually moves, so this callback is left empty.
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				// Set on every step, since a lookup that ends during the drag changes the prompts.
+				finishedLayout.setVisibility(View.GONE);
+				movingLayout.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				centerLatLng = marker.getPosition();
+				// The camera jumps without animation, because the marker follows the camera target
+				// and would slide over from the old center. onCameraChangeFinish then looks up the
+				// address; the zoom stays as the user left it.
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
+			}
+		});
+
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16));
 
 	}
